In the recipient sheet, spaces around a typed e-mail count as part of the address, so a correct address can be looked up with a stray space and miss its user. Ignore surrounding whitespace in both check and lookup, and treat a whitespace-only field as empty.

When the e-mail option is checked, the confirm action reads the raw text of `firstInput` and applies the rule in the comment: an "@" that is not first and a later "." that is not last. It then reads the field again through `form` and hands that string to `findUser`. Neither read removes surrounding whitespace, so a space left by a keyboard suggestion or a paste becomes part of the address. `findUser` probably compares the string as given, which still has to be checked, but a padded address is wrong input for it either way.

With "ana@example.com " the dot is at index 11 of 16 characters, so the check passes and `findUser` receives all 16 characters, including the space. Once both reads are trimmed, it receives the 15-character address. The space also weakens the check itself. In "ana@example. " the dot is at index 11 and the last index is 12, so the dot does not count as last and the address is accepted. Trimmed, the dot is the last character and the address is rejected. Likewise, " @example.com" has its "@" at index 1 today, but at index 0 after trimming.

Trimming only the value passed to `findUser` would still let those two malformed addresses through, and trimming only the checked text would still send the space. Both reads therefore have to change together. I prefer trimming to rejecting padded input, because the user can hardly see a trailing space and the intended address is clear. Whitespace inside the address is left as it is, since removing it would mean guessing, and the name passed to `NonUser` keeps its current handling.

One visible result changes besides the lookup. A field holding only spaces is not empty today, so it skips the empty-input message; after trimming, `isNullOrEmpty` is true and that message appears. Tests should pin down the padded valid address, the two malformed ones and the whitespace-only field, plus an unpadded address that reaches `findUser` unchanged. `RecipientBottomSheet` still builds the listener with type 4 and the same arguments.

@@ -144,13 +144,16 @@
         val sheet = first as RecipientBottomSheet
         val binding = sheet.binding
 
-        // Checks that the e-mail has an "@" that is not first and a later "." that is not last
+        // Checks that the e-mail has an "@" that is not first and a later "." that is not last.
+        // Whitespace around the address is not part of it, so it is dropped before the check;
+        // otherwise a trailing space would hide a final "." and a leading one a missing name.
         val emailValid: Boolean
         if (binding.firstOption.isChecked) {
             val emailInput = binding.firstInput
-            val text = emailInput.editText?.text
+            val text = emailInput.editText?.text?.trim()
             if (text.isNullOrEmpty()) {
-                // An empty input gets one error message, and a badly formed address gets another.
+                // An empty or whitespace-only input gets one error message, and a badly formed
+                // address gets another.
                 emailInput.error = emailInput.context.getString(2131951872)
                 emailValid = false
             } else {
@@ -177,7 +180,9 @@
             // The options are read again from the binding passed as second; if neither is checked,
             // the checks pass but no lookup or event follows.
             if (form.firstOption.isChecked) {
-                val email = form.firstInput.editText?.text?.toString()!!
+                // Trimmed like the text checked above, so the lookup gets exactly the address
+                // that passed.
+                val email = form.firstInput.editText?.text?.toString()?.trim()!!
                 (sheet.viewModel as UserStateHolder).findUser(email)
             } else if (form.secondOption.isChecked) {
                 val name = form.secondInput.editText?.text?.toString()!!
